The forgot-password presenter sends each captcha or reset request through a stream that two separate subscriptions listen to. If the response arrives before the second one is attached, the request can go out twice, or a failure response can be lost and the loading dialog stays up. When a request errors, loading is also hidden from the background scheduler instead of the one used for other view updates.

Rework this so that one tap means exactly one request, every response is handled once, and all view updates happen on the same scheduler. Toasts, the silent handling of network errors and the stored verify value should stay as they are.

Both network calls in this presenter are built the same way. The repository observable is subscribed on `getHostService()`, given a `doOnError` that hides the loading, has its errors replaced by an empty stream, and is then turned into a shared stream with `share()`. Two subscriptions are added on top, one filtered by the success filter and one by its negation, each with its own `observeOn(getCacheService())`.

The weak point is `share()`. In RxJava 1 it is a publish with reference counting: the first subscriber connects to the source, the last one to leave disconnects, and nothing is replayed. The success subscription is added first, so it alone starts the request. The failure subscription joins a moment later and simply hopes that nothing has happened in between.

With a real network that gap is tiny compared with the response time, so the code usually works. It is still an ordering assumption that nothing enforces, and there are two ways to lose. If the response and completion both arrive before the failure subscription attaches, the count has dropped to zero and the second subscribe connects to the source again. If only the response has arrived, the second subscriber joins too late to see it.

Take a captcha request with schedulers that run work immediately, as a unit test would use. Say the first response is a success carrying verify "A". The success subscription runs to its end, `onCaptchaSent` stores "A", and the stream completes. The second `subscriptions.add` then subscribes to the source again. Assuming the repository returns a cold observable, which is probable for an HTTP call, a second captcha goes out. Its response, say with verify "B", is a success, so the negated filter drops it. The user may now hold a newer code than the verify value we kept.

With a single subscription the same input gives one request, one call to `onCaptchaSent` and "A" in `verifyCode`. There is no second subscriber to restart anything, whatever the scheduler does. The reset call has the same exposure, and there a repeat means resetting the password twice with the same code, where the second attempt may well be refused and its failure shown as a toast after a success.

The lost-response case is quieter. If a failure response lands between the two subscribes but completion has not, the success filter rejects it and the failure subscription never receives it. `hideLoadingOnResponse` then does not run, and neither does the toast. Completion does not hide the loading either, so the dialog stays up with no explanation.

The error path has a separate problem. `doOnError` sits above both `observeOn` calls, so it runs wherever the source signals, which is the host service. Every other view call made for a response runs on the cache service. That is probably the main thread in the app, while the host service is probably a background one. For an `IOException`, `view.showLoading(false)` is therefore called off the scheduler that the view otherwise sees. If the view touches a dialog there, it can throw, and the empty stream that follows would swallow that too.

I considered keeping the shared stream and replacing `share()` with `publish()` and an explicit connect after both subscriptions are in place. That does close the race, but it leaves two filters and two thread hops to answer one yes-or-no question, and the connection itself becomes another subscription to track. Replaying the response to late subscribers has the same drawback. One response needs one subscriber and one branch.

So I want a single private method, `execute`, that takes the request and a callback for each outcome. It subscribes on the host service, moves to the cache service at once, and only then handles errors and the response. It asks the existing success filter directly and calls one callback or the other. The negated filter has no job left, so the `Predicates` import goes as well.

The position of the error handling matters. It would be shorter to pass an error action to `subscribe`, but in RxJava 1 that action also receives exceptions thrown by the response handler. `onCaptchaSent` parses JSON, and a malformed `data` would then vanish silently after the sent toast. I keep `doOnError` and the empty stream above the subscriber instead. Request errors are swallowed as they are now, and a fault in our own handling still surfaces as it does today.

Moving the hop above the error handling has one consequence: `observeOn` lets an error overtake a value that is still queued. A source that emits a response and then fails straight away could lose that response. A single HTTP call normally either responds and completes or fails, so I accept this, but it should be checked that the repository adds nothing unusual to these two streams.

The order of view calls should not move. On a successful reset, `hideLoadingOnSubmit` still runs before `onResetSuccess`, because the dialog must be gone before the view leaves the screen. On a captcha success, `onCaptchaSent` hides the loading itself, so `execute` does not hide it on the success branch and the captcha callback stays a single call. On a failure, the shared method hides the loading first and the callback then shows `msg`. A network failure still ends without a toast; giving it a text is a separate product decision.

Three private methods take a `Throwable` and do nothing but call `view.showLoading(false)`. With one error path, one method called `hideLoadingOnError` is enough. The class comment and the comment on the captcha request both describe the shared stream, so they have to change too. `CommonActivity` constructs the presenter, and nothing here alters the constructor or how it is called. Each request now adds one entry to `subscriptions` instead of two.

A test should use immediate schedulers and a source that counts its subscriptions. For a success and for a failure response, on both calls, the count should be exactly one. A failure with a given `msg` should hide the loading once and toast that text once, and a successful reset should hide the loading before reporting success. For errors, a test scheduler standing in for the cache service pins the other half: after the source fails, `showLoading(false)` must not have been called until that scheduler is advanced, and no toast should follow.

@@ -1,7 +1,7 @@
 /*
  * Validates the forgot-password form and runs the two network calls behind it: send a captcha,
- * then reset the password. Each call is an Rx stream shared by two subscriptions, one for
- * responses that pass the success filter and one for the rest. Both subscriptions are kept in a
+ * then reset the password. Each call is an Rx stream with one subscription that passes every
+ * response to either a success or a failure callback. The subscriptions are kept in a
  * CompositeSubscription that onCancel clears. A successful captcha response stores the server's
  * verify value in verifyCode, which the later reset request sends along with the user's code.
  * Loading is shown before each request and hidden on a success response, a failure response or an
@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.veldazo.sunshine.data.ApiResponse;
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.user.UserRepositoryImpl;
 import com.veldazo.sunshine.util.PhoneValidator;
 import com.veldazo.sunshine.util.Preconditions;
@@ -101,115 +100,59 @@
     }
 
     private void doReset(String account, String checkCode, String passwd) {
-        // Errors hide the loading dialog and are then swallowed by the empty stream, so a network
-        // failure ends both subscriptions with no toast. share lets the two filtered subscriptions
-        // use a single upstream request.
-        rx.Observable<ApiResponse> result = userRepository.resetPassword(account, checkCode, verifyCode, passwd)
-                .subscribeOn(schedulerProvider.getHostService())
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoadingOnSubmitError(throwable);
-                    }
-                })
-                .onErrorResumeNext(rx.Observable.empty())
-                .share();   // shared by the success and failure subscriptions below
         // Loading is hidden before onResetSuccess, so the dialog is gone when the view leaves the
-        // screen.
-        this.subscriptions.add(result.filter(ApiResultPredicates.getSuccessFilter())
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(new rx.functions.Action1<ApiResponse>() {
+        // screen. Any response that fails the success filter is shown as a toast of its msg.
+        execute(userRepository.resetPassword(account, checkCode, verifyCode, passwd),
+                new rx.functions.Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         hideLoadingOnSubmit(apiResponse);
-                    }
-                })
-                .subscribe(new rx.functions.Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
                         onResetSuccess(apiResponse);
                     }
-                }));
-        // Any response that fails the success filter is shown as a toast of its msg.
-        this.subscriptions.add(result.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(new rx.functions.Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
-                        hideLoadingOnResponse(apiResponse);
-                    }
-                })
-                .subscribe(new rx.functions.Action1<ApiResponse>() {
+                },
+                new rx.functions.Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         showSubmitMessage(apiResponse);
                     }
-                }));
+                });
     }
 
     private void showSubmitMessage(ApiResponse apiResponse) {
         view.showToast(apiResponse.msg);
     }
 
-    private void hideLoadingOnSubmitError(Throwable throwable) {
-        view.showLoading(false);
-    }
-
     private void onResetSuccess(ApiResponse apiResponse) {
         view.onResetSuccess();
     }
 
     /**
-     * Has the same shape as doReset: errors hide loading and are swallowed, and success and
-     * failure are split on the shared stream.
+     * Has the same shape as doReset, with its own callbacks for a success and a failure response.
      */
     private void sendCaptchaRequest(String phone) {
         // 发送验证码
-        rx.Observable<ApiResponse> result = userRepository.sendCode(phone, 1)
-                .subscribeOn(schedulerProvider.getHostService())
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoadingOnResetError(throwable);
-                    }
-                })
-                .onErrorResumeNext(rx.Observable.empty())
-                .share();   // shared by the success and failure subscriptions below
-        // Unlike the reset path, there is no separate doOnNext here, because onCaptchaSent hides
-        // the loading itself.
-        this.subscriptions.add(result.filter(ApiResultPredicates.getSuccessFilter())
-                .observeOn(schedulerProvider.getCacheService())
-                .subscribe(new rx.functions.Action1<ApiResponse>() {
+        // Unlike the reset path, the success callback has no separate call to hide the loading,
+        // because onCaptchaSent hides it itself.
+        execute(userRepository.sendCode(phone, 1),
+                new rx.functions.Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         onCaptchaSent(apiResponse);
                     }
-                }));
-        this.subscriptions.add(result.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(new rx.functions.Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
-                        hideLoadingOnResponse(apiResponse);
-                    }
-                })
-                .subscribe(new rx.functions.Action1<ApiResponse>() {
+                },
+                new rx.functions.Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         showCaptchaMessage(apiResponse);
                     }
-                }));
-    }
-
-    private void hideLoadingOnCaptchaError(Throwable throwable) {
+                });
+    }
+
+    private void hideLoadingOnError(Throwable throwable) {
         view.showLoading(false);
     }
 
     private void hideLoadingOnResponse(ApiResponse apiResponse) {
-        view.showLoading(false);
-    }
-
-    private void hideLoadingOnResetError(Throwable throwable) {
         view.showLoading(false);
     }
 
@@ -230,6 +173,41 @@
         view.startCountdown();
         view.showCaptchaSent();
         this.verifyCode = JSON.parseObject(apiResponse.data).getString("verify");
+    }
+
+    /**
+     * Subscribes to the request once and hands its response to exactly one of the callbacks.
+     * onSuccess has to hide the loading itself; for a failure response it is hidden here, before
+     * onFailure runs.
+     */
+    private void execute(rx.Observable<ApiResponse> request,
+                         final rx.functions.Action1<ApiResponse> onSuccess,
+                         final rx.functions.Action1<ApiResponse> onFailure) {
+        final rx.functions.Func1<? super ApiResponse, Boolean> successFilter = ApiResultPredicates.getSuccessFilter();
+        // observeOn comes before the error handling, so errors reach the view on the same
+        // scheduler as responses. They hide the loading dialog and are then swallowed by the empty
+        // stream, so a network failure ends the subscription with no toast.
+        this.subscriptions.add(request
+                .subscribeOn(schedulerProvider.getHostService())
+                .observeOn(schedulerProvider.getCacheService())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoadingOnError(throwable);
+                    }
+                })
+                .onErrorResumeNext(rx.Observable.<ApiResponse>empty())
+                .subscribe(new rx.functions.Action1<ApiResponse>() {
+                    @Override
+                    public void call(ApiResponse apiResponse) {
+                        if (successFilter.call(apiResponse)) {
+                            onSuccess.call(apiResponse);
+                        } else {
+                            hideLoadingOnResponse(apiResponse);
+                            onFailure.call(apiResponse);
+                        }
+                    }
+                }));
     }
 
     @Override
